The stepped range bar only draws bare dots, so a user dragging the thumbs cannot tell which value each position stands for. The screens that use it map every mark to an entry of a list, but that meaning never appears on screen. I want the bar to optionally show a short caption under each point, with captions inside the selected range standing out from the rest. When no captions are set, the bar must look, measure and behave exactly as it does today. Captions at the two ends must not be cut off at the view's edges.

The view draws a grey track, a dark segment between two thumbs, and `pointCount` small dots. Dots whose index lies between the left and right marks, both ends included, are painted dark. Everything sits on one horizontal line at `cy = getHeight() / 2f`. `onMeasure` asks for a height of `(int) (radius * 3)` with a 10dp radius. The only thing the bar tells the user is position. From the listeners elsewhere in the program, each mark probably indexes into a list of items (`collectList.get(leftIndicator.point.mark)` and similar). Those items have names the user would like to read, and the bar has no way to show them.

What I want is an optional row of text under the dots, one caption per mark. It is set through one public method that takes the strings in mark order. Callers that never set labels must get the same pixels and the same measured size as now. That rules out reserving label space unconditionally or moving the track down by default.

I keep the text on a paint of its own instead of reusing `paint`. `onDraw` switches `paint` between FILL and STROKE and sets a stroke width of `radius / 4` for the track lines. Sharing it would mean resetting style and alignment around every caption, and any later change to the track drawing could quietly break the text. The second paint is configured once in the constructor: 12dp text size, computed from the same display density as the radius, and centred alignment so `drawText` can take the dot's x directly.

The captions are stored as a `String[]` field that stays null until set. The setter takes varargs, which is convenient from Java and still callable from Kotlin with a spread array. It copies the array so a caller mutating its own array later does not change what is on screen without an invalidate. A null argument or an empty array both clear the field back to null, so "no labels" always has a single representation and every check can simply test for null. Since the label row changes the height the view wants, the setter calls `requestLayout()` as well as `invalidate()`. Without the layout pass the parent would keep the old 3-radius height and the captions would be clipped.

For the height of the row I add a small helper that returns 0 when there are no labels. Otherwise it returns one line of text, `descent - ascent` from `textPaint.getFontMetrics()`. I use font metrics rather than measuring the actual strings so the row height does not jump when captions change, and so glyphs with descenders are covered.

`onMeasure` then asks for `(int) (radius * 3) + (int) Math.ceil(labelHeight())`. I deliberately keep the existing truncation of `radius * 3` as its own term. Rounding the sum up instead would add a pixel on densities where three radii is not a whole number. For example, a density of 2.625 gives 78.75, which today becomes 78. Without labels the second term is `ceil(0) = 0`, so the requested height is unchanged. `resolveSize` still lets an exact layout height win as before.

In `onDraw` the track must stay centred in the area above the label row, so `cy` becomes `(getHeight() - labelHeight) / 2f`. With no labels that is `getHeight() / 2f` again, so the lines, dots and thumbs land where they do today. With labels and the default height, the track area is the same three radii as before and `cy` ends up at 1.5 radii from the top. The thumbs reach down to 2.5 radii, and the half-radius margin below them, which today is just empty space at the bottom of the view, stays in place above the text.

So the caption baseline is `cy + radius * 1.5f - ascent`. The top of the text then sits at `cy + 1.5 * radius`, and its bottom at `cy + 1.5 * radius + textHeight`. Take a density of 2, so radius 20, and suppose the font metrics give a text height of 28px. Today the view measures 60 and `cy` is 30. With labels it measures 60 + 28 = 88, `cy` is (88 − 28) / 2 = 30, the text starts at 60 and ends at 88, exactly the bottom edge. Without labels it still measures 60 and `cy` is still 30.

Caption colour follows the dot rule already in the dot loop: index between `left.point.mark` and `right.point.mark` inclusive means dark `0xFF333333`. Outside the range I use a mid grey `0xFF999999` rather than the track's `0xFFDDDDDD`, which would be too pale to read as text on a light background. The captions are drawn after the thumbs. They sit in their own strip, so the order does not matter visually, and it keeps the thumb drawing untouched.

The end dots need care. The first dot sits at x = radius and the last at width − radius. A caption wider than two radii, centred there, hangs past the view's edge and gets clipped. With the step comment's numbers, width 220, radius 20 and five points, the dots are at 20, 65, 110, 155 and 200. A 60px caption under mark 0 would span −10 to 50. I clamp the centre to between half the text width and `getWidth()` minus half the text width. That caption then centres at 30 and spans 0 to 60. Middle captions like the one at 110 are untouched. If a single caption is wider than the whole view, the clamp pins it to the left edge. That is the best available without wrapping or ellipsizing, which I am not adding.

Mismatched lengths are handled by looping while `i < pointCount && i < labels.length`. Extra captions are ignored, and missing ones leave their dots bare. A null entry inside the array is skipped instead of crashing `measureText`. `setPointCount` does not touch the labels. A caller that changes the count may want to set fresh captions, but clearing them silently would be surprising, and a shorter or longer array is harmless anyway. With one point the step is 0 and only index 0 is drawn, at x = radius. Touch handling, snapping and the listener callback do not change at all. The captions are display only.

Nothing else in the class needs to change. The comments that describe the view do, though. The radius comment says the default height is three radii, which is no longer true once labels are set, so it now mentions the extra line of text. The file's header and the one-line class summary get a sentence about the optional labels so that readers find the setter.

A test should pin down a few things. With no labels, the measured height under an UNSPECIFIED spec equals `(int) (radius * 3)` and `cy` is half the height. After setting labels, the height grows by the ceiling of one text line, and clearing them with null or an empty array restores it. Label colours follow the selected range after `setPos`. A long caption at mark 0 or the last mark is drawn with its centre clamped so its bounds stay within 0 and the width. An array shorter than `pointCount`, or one with null entries, must draw without throwing.

@@ -3,7 +3,9 @@
  * finger move one thumb at a time. A touch-down picks the nearer thumb. Later moves and the
  * release snap that thumb to the nearest mark without passing the other thumb, and only the
  * release calls the listener. setPointCount resets the thumbs to both ends, while setPos sets them
- * without checking the range.
+ * without checking the range. setLabels puts an optional caption under each dot; the captions live
+ * in a strip below the track, so the track and thumbs keep their size and place whether or not
+ * labels are set.
  */
 package com.valtavia.wxl.lejianapp.weight;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 // Stepped two-thumb bar: pointCount points, thumbs snap to them, seekPos reports the marks on release.
+// Optional labels are drawn under the points, one per mark.
 public class MySeekBar extends View {
     public interface OnSeekFinishListener {
         void seekPos(CircleIndicator leftIndicator, CircleIndicator rightIndicator);
@@ -33,9 +36,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Captions use their own paint so the track's stroke and style changes never touch the text.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A 10dp radius sets the thumb size, the inset of the first and last dots, and the default
-     * height of three radii.
+     * height of three radii, plus one line of text when labels are set.
      */
     private final float radius;
     private final CircleIndicator left = new CircleIndicator();
@@ -43,10 +48,15 @@
     private CircleIndicator dragging;
     private OnSeekFinishListener listener;
     private int pointCount = 2;
+    // One caption per mark, or null when the bar shows bare dots.
+    private String[] labels;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
+        // 12dp text, centred on each dot.
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // With the default of two points, mark 1 puts the right thumb at the far end before any
         // setter runs.
         right.point.mark = 1;
@@ -70,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets one caption per point, in mark order: labels[0] goes under mark 0. Entries beyond
+     * pointCount are ignored, missing or null entries leave their dot bare, and null or an empty
+     * array removes the label row again.
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null || labels.length == 0 ? null : labels.clone();
+        // The label row changes the wanted height, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
     private float step() {
         // The dots span the width minus one radius on each side. Width 220px, radius 20px and 5
         // points give a step of 45 and dots at 20, 65, 110, 155 and 200. With one point the step
@@ -81,14 +103,25 @@
         return radius + mark * step();
     }
 
+    private float labelHeight() {
+        // One line of text from ascent to descent; nothing when no labels are set.
+        if (labels == null) return 0;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize((int) (radius * 3), heightMeasureSpec));
+        // The track keeps its three radii; the label row, if any, is stacked below it.
+        int wanted = (int) (radius * 3) + (int) Math.ceil(labelHeight());
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float labelHeight = labelHeight();
+        // The track is centred in the space above the label row; without labels that is the full height.
+        float cy = (getHeight() - labelHeight) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(radius / 4);
         paint.setColor(0xFFDDDDDD);
@@ -108,6 +141,20 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFF333333);
             canvas.drawCircle(x(c.point.mark), cy, radius - 1, paint);
+        }
+        if (labels != null) {
+            // The text starts half a radius below the thumbs, at the top of the label row.
+            float baseline = cy + radius * 1.5f - textPaint.getFontMetrics().ascent;
+            for (int i = 0; i < pointCount && i < labels.length; i++) {
+                if (labels[i] == null) continue;
+                // Captions under selected dots are dark like the dots; the rest are grey.
+                textPaint.setColor(i >= left.point.mark && i <= right.point.mark ? 0xFF333333 : 0xFF999999);
+                // Long captions under the end dots would hang past the edges, so their centre is
+                // pulled inwards until the text fits.
+                float half = textPaint.measureText(labels[i]) / 2;
+                float lx = Math.max(half, Math.min(getWidth() - half, x(i)));
+                canvas.drawText(labels[i], lx, baseline, textPaint);
+            }
         }
     }
 
